The plugin's build information is all-or-nothing today. The version and the build timestamp are read from build.properties inside a single try block. So if the timestamp is missing or malformed, a version that parsed fine is thrown away and replaced by the "Unknown" fallback. Likewise, a malformed version means the timestamp is never read at all. The two values should be read independently: a good version should be reported even when the timestamp is bad, and a good timestamp even when the version is bad. The fallbacks should only apply to the value that actually failed.

The constructor keeps two locals, `localVersion` and `localBuildTimestamp`, and fills both inside one try block. It loads the properties, builds `new JPOVersion(version)`, and then parses the `timestamp` property with `ISODateTimeFormat.dateTime()`. Any exception in that block lands in the same catch. The catch logs a warning and unconditionally sets `localVersion = new JPOVersion(0, 0, 0, "Unknown")`. The existing inline comment already admits the problem: once the version has parsed, a bad timestamp still replaces it with the fallback. The reverse also holds. If `new JPOVersion(version)` throws, the timestamp line is never reached and stays null, even when the timestamp text is perfectly valid.

Two concrete inputs make the difference clear. Take a file with a version that `JPOVersion` accepts and `timestamp=not-a-date`. Today `parseDateTime` throws, the catch runs, and the object ends up with the 0, 0, 0, "Unknown" version and a null timestamp. After the rework, the parsed version survives and only the timestamp is null. Now take a file whose version `JPOVersion` rejects but whose timestamp is a valid ISO date-time. Today it yields the fallback version and a null timestamp. Afterwards it yields the fallback version and the parsed `DateTime`.

Both getters will return something different in those cases, and callers will notice. Several places call `getVersion().toString()` to report the build version. In the first example they will now show the real version instead of the fallback. `getBuildTimestamp` is also handed straight through by plugin-info classes. In the second example it now returns a date instead of null. That is the point of the task, so I am not hiding it.

I am splitting the constructor into three steps: reading the file, parsing the version, and parsing the timestamp. The reader, `loadBuildProperties`, keeps the existing stream handling almost as it is. It opens `/build.properties` with `getResourceAsStream`, calls `properties.load(in)`, and keeps the finally block that closes the stream and logs close failures. The one difference is that it returns null when loading throws, and the loaded `Properties` otherwise. The constructor then branches. On null it assigns the 0, 0, 0, "Unknown" version and a null timestamp, exactly as today. Otherwise it passes the `version` and `timestamp` property strings to `parseVersion` and `parseBuildTimestamp`. Each of those has its own try/catch and its own fallback.

I considered a smaller fix: two try blocks inside the constructor and no helpers. The final fields would make that awkward. Each field must be definitely assigned exactly once, which is why the current code goes through locals and assigns at the end. With separate helpers that return values, each final field is assigned once, in an if/else, with no mutable locals. The comment about assigning after the blocks no longer applies, so it goes away with the locals.

I also considered having the reader return an empty `Properties` on failure instead of null. That would send `null` into `new JPOVersion(...)` when the file is missing. Whether that constructor throws on null is something I would still have to check, so the missing-file case could quietly stop producing the fallback. Returning null and choosing the fallback explicitly keeps the missing-file behaviour exactly as it is. A missing resource makes `getResourceAsStream` return null, `properties.load(null)` throws, and we end up with the fallback version and a null timestamp, as before. For a present file with no `version` key, `parseVersion` still calls `new JPOVersion(null)`, just as the current code does. Whatever that does today, it keeps doing. A missing `timestamp` key passes null to `parseDateTime`, which probably throws as it does now and leaves the timestamp null.

The "log a warning, then log the exception or just its class name when it has no message" logic is currently inline in the catch. All three failure points now need it, so I am moving it into one private `logFailure(message, e)` method. Its comment explains the class-name case. The load failure keeps its existing message, "Could not retrieve information from file build.properties." The two parse failures get their own messages, so the log says which value was bad. The close-failure messages in the finally block stay as they are. No new imports are needed: `Properties`, `InputStream`, `DateTime`, `ISODateTimeFormat` and `Log` are already imported.

Comments need updating so they stay true. The file header currently says the version falls back whenever loading or parsing fails. It now has to say that version and timestamp are parsed independently, and when each falls back. The constructor javadoc gets a sentence on the independence. The `@return` texts of both getters should state the fallback for the version and the possible null for the timestamp, because callers can now observe these cases separately.

A test should pin down the two mixed cases above: a valid version with a malformed timestamp keeps the version, and a malformed version with a valid timestamp keeps the timestamp. It should also cover the fully valid file, where both are parsed, and the unreadable file, where the result is the fallback version and a null timestamp. Because the class reads a fixed classpath resource, such a test probably needs separate resource setups or a classloader trick. That part still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Reads build.properties from the classpath once, in the constructor, and exposes the parsed
  * version and build timestamp through the two getters. Exceptions thrown while loading or parsing
- * are logged as warnings and not rethrown; the version then falls back to one built from 0, 0, 0
- * and "Unknown".
+ * are logged as warnings and not rethrown. The version and the timestamp are parsed independently:
+ * if the file cannot be read or the version cannot be parsed, the version falls back to one built
+ * from 0, 0, 0 and "Unknown"; if the file cannot be read or the timestamp cannot be parsed, the
+ * timestamp is null.
  */
 package com.atlassian.jpo.meta;
 
@@ -26,33 +28,31 @@
 
   /**
    * Default constructor.
-   * Loads the details from build.properties
+   * Loads the details from build.properties. The version and the build timestamp are parsed
+   * independently, so a malformed value in one does not discard the other.
    */
   public PluginMetaData() {
-    JPOVersion localVersion = null;
-    // Stays null if anything in the try block fails, so getBuildTimestamp can return null.
-    DateTime localBuildTimestamp = null;
+    final Properties properties = loadBuildProperties();
+    if (properties == null) {
+      this.version = new JPOVersion(0, 0, 0, "Unknown");
+      this.buildTimestamp = null;
+    } else {
+      this.version = parseVersion(properties.getProperty("version"));
+      this.buildTimestamp = parseBuildTimestamp(properties.getProperty("timestamp"));
+    }
+  }
+
+  // Returns the loaded build.properties, or null if the file could not be read.
+  private static Properties loadBuildProperties() {
+    Properties properties = null;
     InputStream in = null;
     try {
-      final Properties properties = new Properties();
+      final Properties loaded = new Properties();
       in = PluginMetaData.class.getResourceAsStream("/build.properties");
-      properties.load(in);
-
-      final String version = properties.getProperty("version");
-      localVersion = new JPOVersion(version);
-      // If the version parsed but the timestamp is missing or malformed, the catch block still
-      // replaces localVersion with the fallback, so the parsed version is discarded.
-      localBuildTimestamp = ISODateTimeFormat.dateTime()
-              .parseDateTime(properties.getProperty("timestamp"));
+      loaded.load(in);
+      properties = loaded;
     } catch (Exception e) {
-      LOGGER.warn("Could not retrieve information from file build.properties.");
-      // Exceptions without a message are logged by class name instead of with a stack trace.
-      if (e.getMessage() != null) {
-        LOGGER.exception(e, Log.LogLevel.WARN);
-      } else {
-        LOGGER.warn(e.getClass().getCanonicalName());
-      }
-      localVersion = new JPOVersion(0, 0, 0, "Unknown");
+      logFailure("Could not retrieve information from file build.properties.", e);
     } finally {
       try {
         if (in != null) {
@@ -63,15 +63,41 @@
         LOGGER.exception(e, Log.LogLevel.WARN);
       }
     }
-    // Assigned after the try, catch and finally blocks so each final field is set exactly once.
-    this.buildTimestamp = localBuildTimestamp;
-    this.version = localVersion;
+    return properties;
+  }
+
+  private static JPOVersion parseVersion(final String version) {
+    try {
+      return new JPOVersion(version);
+    } catch (Exception e) {
+      logFailure("Could not parse version from file build.properties.", e);
+      return new JPOVersion(0, 0, 0, "Unknown");
+    }
+  }
+
+  private static DateTime parseBuildTimestamp(final String timestamp) {
+    try {
+      return ISODateTimeFormat.dateTime().parseDateTime(timestamp);
+    } catch (Exception e) {
+      logFailure("Could not parse build timestamp from file build.properties.", e);
+      return null;
+    }
+  }
+
+  // Exceptions without a message are logged by class name instead of with a stack trace.
+  private static void logFailure(final String message, final Exception e) {
+    LOGGER.warn(message);
+    if (e.getMessage() != null) {
+      LOGGER.exception(e, Log.LogLevel.WARN);
+    } else {
+      LOGGER.warn(e.getClass().getCanonicalName());
+    }
   }
 
   /**
    * Returns the build timestamp.
    *
-   * @return Build timestamp
+   * @return Build timestamp, or null if it could not be read from build.properties
    */
   public DateTime getBuildTimestamp() {
     return this.buildTimestamp;
@@ -80,7 +106,7 @@
   /**
    * Returns the version.
    *
-   * @return Version
+   * @return Version, or one built from 0, 0, 0 and "Unknown" if it could not be read
    */
   public JPOVersion getVersion() {
     return this.version;
